The real-time LTZ producer always reads partition 0 of its topic. Any deployment where live reports land on another partition cannot use it without a code change. The partition should be settable through the same properties that already pick the topic, under the key topic.ltz.realtime.partition.

Configurations that leave the key out, or leave it empty, must keep reading partition 0 as they do now. A value that is not a whole number, or is negative, should be refused as soon as the producer is created. It should not turn into a failure later, once streaming has started.

Today `run` builds its `TopicPartition` from a local `final int part = 0`. It assigns the consumer to that single partition, seeks back one record and polls in 100 ms slices. The topic name comes from configuration through `REALTIME_TOPIC_KEY`, with `REALTIME_TOPIC` as the default. The partition has no such hook. The class header even states that it streams from partition 0, so the hard-coding is a visible limit rather than a hidden detail. If the producer of the topic writes live reports to any other partition, this consumer sits on an empty partition forever. The only trace is the "No LTZ reports currently available" log line.

I want the partition to work the way the topic does. It should be read once in the constructor from the `Properties` the factory already passes in, stored in a final field and used in `run`. The new key follows the existing naming, so it sits next to `topic.ltz.realtime` as `topic.ltz.realtime.partition`. A `DEFAULT_PARTITION` of 0 keeps today's behaviour for every configuration that does not mention it. The factory constructs the producer with just the properties object, so nothing there has to change.

Parsing gets its own small static helper rather than an inline `Integer.parseInt(config.getProperty(key, "0"))`. The inline form would treat an empty or blank value as a `NumberFormatException`. It would also surface the raw exception with no hint of which key was wrong. The helper does four things. An absent or blank value means the default. The value is trimmed before parsing. A non-numeric value becomes an `IllegalArgumentException` that names the key and the offending text and keeps the `NumberFormatException` as its cause. A negative value is rejected separately, because Kafka partition numbers start at 0 and a negative one can never be right.

I considered letting a bad value surface in `run` instead, where the catch block would hand it to `setFailure` and `notifyEnd`. That fits how the class reports runtime trouble. But a misconfiguration is not a streaming failure. Throwing from the constructor means the mistake is reported where the producer is created, before any consumer is opened. The check comes after `KafkaUtils.createKafkaConfig` has run but before any resource exists, so nothing is leaked when it fails.

There is one case I deliberately do not validate: a partition number that is syntactically fine but larger than the topic's partition count. The constructor has no broker connection and cannot know the count. `consumer.assign` does not check it either. At run time `KafkaUtils.seekRecordsBack` probably either finds nothing, which leads to the existing info log, or throws, which the existing catch turns into a recorded failure. Either outcome is reasonable, and both already flow through paths the class has.

Inside `run`, the local `part` disappears and `new TopicPartition(topic, partition)` uses the field. The empty-topic log line gains the partition number: "No LTZ reports currently available in topic: {}, partition: {}". Once the partition can vary, knowing only the topic is not enough to tell an empty topic from a misconfigured partition. That is the one text that changes, and it changes because of the feature. The header comment that promised partition 0 also has to change, so it now says a single partition, 0 unless configured. I leave `toString` alone so its output stays exactly as it is today.

The historical reader borrows `REALTIME_TOPIC` from this class as its own default topic. That constant keeps its name, value and package-private visibility. The new constants are private, because nothing outside needs them. The historical reader has its own configuration and is not affected by which partition the live consumer reads.

Some examples make the behaviour concrete. With properties that set only `topic.ltz.realtime`, or set nothing at all, the current code assigns partition 0 of the configured topic, or of `landetia.lightning.ltz.api` when none is set. The new code does the same, since `parsePartition` returns `DEFAULT_PARTITION`. With `topic.ltz.realtime.partition=3`, the current code ignores the key and still reads partition 0. The new code assigns partition 3, and on an empty partition it logs "No LTZ reports currently available in topic: landetia.lightning.ltz.api, partition: 3". With a value of " 2 " the trimmed text parses to 2.

Invalid values fail at construction. With `topic.ltz.realtime.partition=-1`, the constructor throws `IllegalArgumentException` with the message "LTZ real-time partition must not be negative: topic.ltz.realtime.partition=-1". With `abc`, it throws "Invalid LTZ real-time partition in topic.ltz.realtime.partition: abc", caused by the `NumberFormatException`. In both cases the current code would have silently read partition 0.

Tests should pin these cases down. Creating the producer with no key, an empty key and a blank key must succeed and keep partition 0. A numeric key, including one with surrounding whitespace, must be honoured. Non-numeric and negative values must throw at construction with the key named in the message. If a mock consumer can be injected in tests, it is also worth checking that `run` assigns exactly one `TopicPartition` carrying the configured number.

@@ -1,5 +1,6 @@
 /*
- * Streams live LTZ reports from partition 0 of a Kafka topic, feeds each parsed report to a
+ * Streams live LTZ reports from a single partition of a Kafka topic (partition 0 unless the
+ * configuration names another), feeds each parsed report to a
  * grouper and passes every completed group to listeners until the producer is told to stop. Any
  * exception ends the stream and is stored as the failure before the end is signalled.
  */
@@ -36,14 +37,20 @@
     static final String REALTIME_TOPIC = "landetia.lightning.ltz.api";
     private static final Logger log = LoggerFactory.getLogger(LtzReportGroupedProducerKafka.class);
     private static final String REALTIME_TOPIC_KEY = "topic.ltz.realtime";
+    /** Configuration key naming the partition of the real-time topic to consume. */
+    private static final String REALTIME_PARTITION_KEY = "topic.ltz.realtime.partition";
+    /** Partition consumed when the configuration names none. */
+    private static final int DEFAULT_PARTITION = 0;
     private static final ObjectReader objectReader = new ObjectMapper().reader().forType(LtzReport.class);
     private final String topic;
+    private final int partition;
     private final Properties cfg;
     private final LtzReportGrouper reportGrouper;
 
     LtzReportGroupedProducerKafka(Properties config) {
         this.cfg = KafkaUtils.createKafkaConfig(config);
         this.topic = config.getProperty(REALTIME_TOPIC_KEY, REALTIME_TOPIC);
+        this.partition = parsePartition(config);
         reportGrouper = new LtzReportGrouper();
     }
 
@@ -56,15 +63,15 @@
     protected void run() {
         notifyStart();
         try (Consumer<String, ByteBuffer> consumer = new KafkaConsumer<>(cfg)) {
-            final int part = 0;
-            final TopicPartition topicPart = new TopicPartition(topic, part);
+            final TopicPartition topicPart = new TopicPartition(topic, partition);
             final List<TopicPartition> topicParts = Collections.singletonList(topicPart);
             consumer.assign(topicParts);
 
-            // A result other than 1 from seekRecordsBack is only logged as an empty topic; polling
-            // starts regardless.
+            // A result other than 1 from seekRecordsBack is only logged as an empty partition;
+            // polling starts regardless.
             if (KafkaUtils.seekRecordsBack(consumer, topicPart, 1) != 1) {
-                log.info("No LTZ reports currently available in topic: {}", topic);
+                log.info("No LTZ reports currently available in topic: {}, partition: {}",
+                        topic, partition);
             }
 
             final Duration pollDur = Duration.ofMillis(100);
@@ -105,4 +112,27 @@
             return null;
         }
     }
+
+    /**
+     * Reads the partition to consume from the configuration, falling back to partition 0 when
+     * the key is absent or blank. Values that are not whole numbers or are negative are refused.
+     */
+    private static int parsePartition(Properties config) {
+        final String value = config.getProperty(REALTIME_PARTITION_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PARTITION;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException badNumber) {
+            throw new IllegalArgumentException("Invalid LTZ real-time partition in "
+                    + REALTIME_PARTITION_KEY + ": " + value, badNumber);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("LTZ real-time partition must not be negative: "
+                    + REALTIME_PARTITION_KEY + "=" + value);
+        }
+        return parsed;
+    }
 }
